The unit contact screen mishandles entries with incomplete data. A field the server sends as JSON null is read as the word "null", so a row can show "null · null" and a null name never falls back to bookName. An entry with neither name nor position becomes a blank row, and a result with no usable entry leaves an empty page with no message. Null fields should count as missing, such an entry should be listed by its mobile or WeChat number, entries with none of these should be left out, and an empty outcome should show the existing "暂无该单位的联系人" toast.

The callback reads every field of an entry with `optString` and relies on that returning an empty string when there is nothing to show. This holds for a missing key, as the comment above the `SecretaryContact` construction says. It does not hold for a key that is present with a JSON null value: Android's `JSONObject.optString` converts that to the four-character text "null". That text is not blank, so neither `ifBlank` nor the `isNotBlank` filter catches it. The class has already met this value elsewhere, because `resolveUid` treats the text "null" as blank, but the fields of the result get no such treatment.

Take an entry whose `name` is null, whose `bookName` is "A" and whose `position` is null. Under the present lines `name` becomes "null", the fallback to `bookName` is not used, and the row reads "null · null". The contact passed to `showSecretaryStyleContactSheet` carries the name "null" as well. If `mobile` or `wechatNo` is null, the sheet probably presents the word as if it were a number. With null read as missing, the name resolves to "A", the position is dropped, and the row reads "A".

The cause is how a field is read, so that is where I fix it. A small `textOf` extension on `JSONObject` returns an empty string when `isNull(key)` is true and calls `optString` otherwise. `isNull` is true both for an absent key and for an explicit null, so absent keys still give an empty string, and numbers are still converted to text as before. All the fields go through it, including `uid` and `portrait`.

The code suggests another approach, which is to reuse the rule in `resolveUid` and compare the text with "null" while ignoring case. I prefer not to. That function receives a plain string from its callers, so the text is all it can examine. Here the JSON object is still at hand and can say whether the value is really null. A text comparison would also discard a genuine string that happens to spell that word. `resolveUid` itself stays as it is, since callers use it before they create the intent.

Reading nulls as missing exposes a second weakness. An entry without a name, `bookName` or position already produces a `TextView` with empty text today, and rows that now say "null · null" would join that group. An invisible but clickable row is no improvement. Such an entry may still hold a usable number, so dropping it outright would lose a contact. I therefore let the label fall back to `mobile` and then to `wechatNo`, and leave the entry out only if all of these are blank. For an entry with only uid "9" and mobile "555", the label is "" now and becomes "555".

The empty-list toast has the same gap. The present condition looks only at `array.length() == 0`, while non-object entries are skipped later inside the loop. A successful result of `[null]` has length 1, passes the check, adds no row and leaves the page empty without a message. Once unusable entries are left out, more results could end that way, so the check has to look at what is left after reading. For `[null]` the list of rows is now empty and the toast "暂无该单位的联系人" appears.

This is why I separate reading from view building. `readRows` turns the array into pairs of contact and label, and the callback then either shows the toast or adds one `TextView` per pair. `readRows` goes through the indices in ascending order, so the rows keep the order of the result. A failed response is handled first, with the server's message or "加载失败" when that message is blank, and a missing array on success still ends in the same toast as an empty one.

One consequence concerns locating a member. If the target's own entry has no label at all, there is no row to highlight, whereas today an empty row would be highlighted. I accept that, because a coloured strip with no text tells the user nothing. The comment at the top of the file promises one row per returned object, so it has to mention the exception.

Tests should pin down a null `name` with a filled `bookName`, a null `position` beside a real name, an entry with only a number, and a mixed array where usable entries keep their order around an unusable one. A further case should check that `[null]` and `[{}]` both produce the toast and no rows. A complete entry with name "A" and position "B" should still read "A · B".

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code, then posts the unit name, target uid and type to the
- * contact-list endpoint and adds one row per returned object. Rows keep the order of the result.
+ * contact-list endpoint and adds one row per returned object that has something to show. Rows keep
+ * the order of the result.
  * When locate is set and a row's uid equals the target, that row is highlighted and scrolled into
  * view after layout.
  */
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.vellavel.xunfu.ext.showToast
+import org.json.JSONArray
+import org.json.JSONObject
 
 /** 单位通讯录：列出该单位下的人脉，可定位到指定成员；点一行弹出联系方式。 */
 class UnitContactActivity : AppCompatActivity() {
@@ -36,20 +39,14 @@
         val body = mapOf("corpName" to unit, "uid" to target, "type" to intent.getIntExtra(EXTRA_TYPE, 0))
         MiniProgramApi().post(this, ApiPaths.ADDRESS_BOOK_CONTACT_LIST, body) { r ->
             if (isFinishing || isDestroyed) return@post
-            val array = r.resultArray
-            // A failure and a success with a missing or empty array each end in a single toast. A
-            // blank server message falls back to a fixed text.
-            if (!r.isSuccess || array == null || array.length() == 0) return@post showToast(if (r.isSuccess) "暂无该单位的联系人" else r.messageText.ifBlank { "加载失败" })
-            for (i in 0 until array.length()) {
-                // Entries that are not JSON objects are skipped.
-                val o = array.optJSONObject(i) ?: continue
-                // optString returns an empty string for a missing key, so a blank name falls back
-                // to bookName.
-                val contact = SecretaryContact(o.optString("uid"), o.optString("name").ifBlank { o.optString("bookName") }, o.optString("portrait"), o.optString("mobile"), o.optString("wechatNo"))
+            // A failure ends in a single toast. A blank server message falls back to a fixed text.
+            if (!r.isSuccess) return@post showToast(r.messageText.ifBlank { "加载失败" })
+            val rows = readRows(r.resultArray)
+            // A missing array, an empty one and one with no usable entry all end in the same toast.
+            if (rows.isEmpty()) return@post showToast("暂无该单位的联系人")
+            for ((contact, label) in rows) {
                 val row = TextView(this).apply {
-                    // Blank parts are dropped before joining. For example, name A with no position
-                    // shows just A, with no separator.
-                    text = listOf(contact.name, o.optString("position")).filter { it.isNotBlank() }.joinToString(" · ")
+                    text = label
                     textSize = 16f
                     setPadding(0, 24, 0, 24)
                     setOnClickListener { showSecretaryStyleContactSheet(unit, listOf(contact)) }
@@ -65,6 +62,26 @@
         }
     }
 
+    /** Reads the result in its order, skipping entries that are not JSON objects or have no label. */
+    private fun readRows(array: JSONArray?): List<Pair<SecretaryContact, String>> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.let { readRow(it) } }
+    }
+
+    /** Builds a contact and its row label, or returns null when the entry has nothing to show. */
+    private fun readRow(o: JSONObject): Pair<SecretaryContact, String>? {
+        val name = o.textOf("name").ifBlank { o.textOf("bookName") }
+        val mobile = o.textOf("mobile")
+        val wechatNo = o.textOf("wechatNo")
+        // Blank parts are dropped before joining. For example, name A with no position shows just
+        // A, with no separator. With neither part, a number still identifies the contact.
+        val label = listOf(name, o.textOf("position")).filter { it.isNotBlank() }.joinToString(" · ")
+            .ifBlank { mobile }
+            .ifBlank { wechatNo }
+        if (label.isBlank()) return null
+        return SecretaryContact(o.textOf("uid"), name, o.textOf("portrait"), mobile, wechatNo) to label
+    }
+
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_UID = "uid"
@@ -75,6 +92,9 @@
         fun resolveUid(rawUid: String, myUid: String): String =
             rawUid.trim().takeUnless { it.isBlank() || it.equals("null", ignoreCase = true) } ?: myUid
 
+        // optString turns a JSON null into the text "null", so a null value is read as missing here.
+        private fun JSONObject.textOf(key: String): String = if (isNull(key)) "" else optString(key)
+
         fun createIntent(context: Context, title: String, uid: String = "", type: Int = 0, locate: Boolean = false): Intent =
             Intent(context, UnitContactActivity::class.java).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_UID, uid)
                 .putExtra(EXTRA_TYPE, type).putExtra(EXTRA_LOCATE, locate)
